The time row of a job in the list always uses the 12-hour clock with AM/PM, even on a phone set to 24-hour time. A worker who reads "17:30" everywhere else on the device sees "05:30 PM" here and has to convert it, which invites mistakes when planning a day. Job start and end times should follow the device's own 12- or 24-hour setting and pick up a changed setting the next time a row is shown. On a 12-hour device the text must stay exactly as it is today.

The text of the time row is built from the job's start and end. When both exist, each is turned into a local time and printed with the pattern "hh:mm a", and the two are joined by a bullet. With only a start there is one such time, and without a start the row gets an empty string. The pattern is written out three times as a literal, and nothing in that expression asks the device which clock the user has chosen.

That is the whole cause. "hh" is the hour on a twelve-hour clock and "a" is the AM/PM marker, so a job from nine to half past five reads "09:00 AM • 05:30 PM" on every phone. Someone whose status bar shows 17:30 has to translate the second half mentally, and the marker is easy to skip when scanning a list.

Android already answers the question with DateFormat.is24HourFormat, which takes a context and returns the user's explicit choice, or the locale's convention when no choice has been made. I prefer it to deciding from the locale myself, because a user can override the locale and that override is exactly what should count. The class name is java-like enough to confuse, so the import has to be the one from android.text.format and not the one from java.text.

Another option is a constructor argument that lets the list's owner pick the clock. The adapter builds the holder with four arguments and would have to learn about the setting only to hand it down. The holder already has a context, so it can find out for itself, and the constructor and bind stay as the adapter uses them today.

I also considered DateFormat.getTimeFormat, which returns a ready formatter for the user's setting. It would probably drop the leading zero on many 12-hour devices, turning "09:00 AM" into "9:00 AM", and it works on java dates rather than the local times used here. The wish is to leave 12-hour users with precisely the text they have, so I keep "hh:mm a" for them and add only "HH:mm" as its counterpart. Both become named constants next to each other, so the pair is easy to compare.

Once the pattern is a variable, two branches that each format for themselves are more than is needed. I move the joining into a small helper that takes two nullable local times and the pattern. It returns an empty string when the start is missing, the start alone when the end is missing, and otherwise both around the bullet. Those are the same three outcomes, checked in the reverse order. The parameter type is Joda's LocalTime, since toString with a pattern on a local time is Joda's method; that needs its own import, which should resolve because the job's times are already of that library.

Take a job from 09:00 to 17:30. Today it gives "09:00 AM • 05:30 PM" whatever the setting. Afterwards it gives that same string on a 12-hour device and "09:00 • 17:30" on a 24-hour one. A job that only starts at a quarter past midnight gives "12:15 AM" today; on a 24-hour device it becomes "00:15", where "HH" runs from 00 to 23 and keeps the two digits.

A job with an end but no start still yields an empty string under either clock. One could argue that the end alone is worth showing, but a lone time in this row reads as a start, so printing it without a label would mislead. That is a separate decision, and I leave it as it is.

When the setting is read matters too. Reading it once when the holder is created would be cheaper, but holders are recycled and can live as long as the list, so they could keep an outdated clock long after the user has changed it. Reading it while binding means a row is right the next time it is bound. A row that stays on screen during the change keeps its old text until then; refreshing it at once would be the job of whoever owns the list. The lookup is a small settings read per row, which I expect to be negligible.

A test should switch the device setting and bind the same job under both values, checking the two full strings above. It should also cover the start-only case just after midnight, the missing start with an end present, and one holder bound twice with the setting flipped in between, since that last case is what pins the read to binding rather than to construction. The AM/PM marker follows the default locale, so the test should fix one. The comments describing the time text also need to mention both clocks.

@@ -5,7 +5,8 @@
  * sets visibility and text for its own views. Views are reached through the private View extension
  * properties, which call findViewById on every access instead of caching. Because holders are
  * recycled, visibility and listeners are set in both branches of each choice, so nothing carries
- * over from the job bound before.
+ * over from the job bound before. Start and end times follow the device's 12- or 24-hour clock
+ * setting, which is read again on every bind.
  */
 package info.obvobex.lib.jobs.adapters
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.location.Location
+import android.text.format.DateFormat
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,8 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
+
+import org.joda.time.LocalTime
 
 // Views of the job item layout
 private val View.job_item_title: TextView get() = findViewById(R.id.job_item_title)
@@ -50,6 +54,11 @@
 private val View.job_item_status: TextView get() = findViewById(R.id.job_item_status)
 private val View.job_item_status_change_date: TextView get() = findViewById(R.id.job_item_status_change_date)
 private val View.job_item_completion_overdue: TextView get() = findViewById(R.id.job_item_completion_overdue)
+
+// Patterns of the job times, one for each clock the device can be set to. Both pad the hour to two
+// digits, so the times of neighbouring rows line up.
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
 /**
  * Both listeners are nullable and are only called through safe calls, so a null listener turns the
@@ -236,17 +245,38 @@
 
         itemView.job_item_time.textColor = ContextCompat.getColor(itemView.context, color)
 
-        // With start and end this gives two 12-hour times joined by a bullet, such as "09:00 AM •
-        // 05:30 PM"; only a start gives one time, and a missing start gives an empty string even
-        // when an end exists.
-        val timeString = when {
-            (start != null && end != null) -> start.toLocalTime().toString("hh:mm a") + " \u2022 " + end.toLocalTime()
-                .toString("hh:mm a")
-            (start != null) -> start.toLocalTime().toString("hh:mm a")
-            else -> ""
-        }
-
-        itemView.job_item_time.text = timeString
+        // With start and end this gives, for example, "09:00 AM • 05:30 PM" on a 12-hour device
+        // and "09:00 • 17:30" on a 24-hour one.
+        itemView.job_item_time.text =
+            timeRangeText(start?.toLocalTime(), end?.toLocalTime(), timePattern())
+    }
+
+    /**
+     * Gives the pattern for the clock the user has chosen, or for the locale's usual clock when no
+     * choice was made. It is not kept in a field, because a recycled holder can outlive a change
+     * of the setting.
+     */
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
+    /**
+     * Formats both times with the pattern and joins them by a bullet. Only a start gives one time,
+     * and a missing start gives an empty string even when an end exists, because a lone end would
+     * read as a start.
+     */
+    private fun timeRangeText(start: LocalTime?, end: LocalTime?, pattern: String): String {
+        if (start == null) {
+            return ""
+        }
+        val startText = start.toString(pattern)
+        if (end == null) {
+            return startText
+        }
+        return startText + " \u2022 " + end.toString(pattern)
     }
 
     private fun bindPoi(poiItem: PoiItem?) {
